A job offer only records whether the user has already seen it, not when. If a listing is posted again after the user looked at it, it still counts as seen, and nothing on the offer can tell the list that it deserves a second look.

Let an offer optionally carry the time it was last seen, and let it answer whether it was reposted since then and whether it should be presented as new. Marking an offer as seen should be possible in one step. The time must count in equality, hashing and the printed form. Existing callers must keep compiling, with today's seen state unchanged.

The offer keeps its seen state in a single Boolean, isAlreadySeen, which defaults to false. Once it is true it carries no further information. The offer also has datePosted and dateOriginal, and the presence of both suggests that a listing can be posted again under the same id, with datePosted moving forward while dateOriginal stays. I infer that from the names, so the mapping from the server data still has to be checked.

The gap follows directly from that. Take two offers with isAlreadySeen set to true, one with datePosted 900 and one with datePosted 1500, where the user looked at both at time 1000. Under the present lines both simply say "seen". The second one was posted after the user's visit, but nothing in the object can express this, because the time 1000 has nowhere to live.

I therefore add a nullable Long, dateLastSeen, to the constructor. With the value 1000 in it, the offer posted at 900 answers false to isRepostedSinceSeen, and the one posted at 1500 answers true. Null means that the time is unknown, which is the honest state for every offer that is built today, so null is also the default.

One alternative is to replace the Boolean with the date and derive the flag from it. I reject that because callers may pass isAlreadySeen by name or read it, and an offer that is known to be seen at an unknown time would no longer be representable. Another alternative is to pass the last seen time into the query as an argument. Then every screen that shows offers would have to carry a second piece of state next to the offer, which is the awkwardness I want to remove.

The new property goes last, after listingLabels. That matters because the code constructs offers in at least two mappers, and a parameter inserted in the middle could shift positional arguments. At the end, with a default, a Kotlin call that compiles today still compiles and produces an offer whose dateLastSeen is null. A Java caller that passes every argument would need the extra one, so it is worth a quick search for such a call.

The header comment states the rule for this class: a constructor property must also be added to equality, hashing and toString, which are all written by hand. If I forgot equals, two offers seen at 1000 and at 2000 would compare equal, and a list that compares offers to decide what to redraw could miss the change. So dateLastSeen is compared after listingLabels, folded into the hash after listingLabels with 0 for null, and printed at the end of the string. The count in that comment moves from twenty-two to twenty-three.

Those additions have small effects that a caller could notice. Two offers without a last seen time compare as they do today, since null equals null. The hash value itself changes even for them: if the fold ends at 5 today, it ends at 31 * 5 + 0, that is 155, afterwards. Equal offers still hash equally, which is all a hash has to promise. The printed text gains dateLastSeen=null before the closing bracket, while its "OfferModel(" prefix stays.

The repost question needs both conditions. If isAlreadySeen is false, the offer is unseen, whatever date it carries, so calling it reposted since it was seen would be misleading. If dateLastSeen is null there is nothing to compare, and the answer is false. The comparison is strict: an offer posted at 1000 and last seen at 1000 is not a repost, because the user saw that very posting.

For the list, the more useful question is whether to present the offer as new, so I add isNewToUser. It is true when the offer has never been seen or when it was reposted since. For an offer without a date it is exactly the negation of isAlreadySeen, so a screen can switch to it before anything fills in the new date and show the same result as before. isAlreadySeen itself keeps its meaning and is not reset by a repost.

Marking an offer seen means setting two properties that belong together, and a caller that sets only the flag would silently lose the repost answer. The method asSeenAt therefore returns a copy with the flag set and the date recorded. It keeps the later of the two dates: an offer last seen at 1000 that is marked at 800 stays at 1000, while marking it at 2000 moves it to 2000, and the offer posted at 1500 then stops counting as reposted. Without that rule, a late or out-of-order update could make an old posting look new again.

Two things need care outside this logic. The dates are plain Longs, so dateLastSeen must use the same unit as datePosted; I document this instead of guessing a conversion. The class is also Serializable, and a new property changes its serialized shape. That is harmless if offers are only handed between screens in one running build, which is probably the case, but it has to be checked that no serialized offer is kept across an app update.

A test should pin the default first: an offer built without the new argument has a null date, is never reposted, and is new exactly when it is unseen. Next come the posting dates 900, 1000 and 1500 against a last seen time of 1000, where only 1500 gives true, and the same 1500 with isAlreadySeen false, which is not a repost but is new. Finally, asSeenAt should be tested with an earlier and a later time, and two offers that differ only in dateLastSeen should compare unequal.

@@ -1,9 +1,12 @@
 /*
  * Holds one job listing as a serializable data class, with required posting fields, nullable
  * extras and defaults for saved, seen, apply and label state. Equality, hashing and toString are
- * written out by hand over all twenty-two constructor properties in one order. Any property added
+ * written out by hand over all twenty-three constructor properties in one order. Any property added
  * to the constructor must be added to all three, or offers that differ only in that property will
  * still compare equal.
+ *
+ * The seen state is a flag plus an optional time. Together with datePosted they tell whether a
+ * listing was posted again after the user last looked at it.
  */
 package app.models
 
@@ -31,7 +34,12 @@
 	val isAlreadySeen: Boolean = false,
 	val applyStatus: ApplyStatusModel? = null,
 	val listingPerformance: Double? = null,
-	val listingLabels: List<String> = listOf()
+	val listingLabels: List<String> = listOf(),
+	/**
+	 * When the user last saw this offer, in the same unit as datePosted, or null if that time is
+	 * not known. It may be null even when isAlreadySeen is true.
+	 */
+	val dateLastSeen: Long? = null
 ) : Serializable {
 
 	/**
@@ -65,6 +73,8 @@
 		// listingLabels defaults to an empty list, so an offer built without labels equals one
 		// given listOf() with otherwise equal fields.
 		if (listingLabels != other.listingLabels) return false
+		// Seeing the same offer again at a later time makes it a different value.
+		if (dateLastSeen != other.dateLastSeen) return false
 
 		return true
 	}
@@ -74,6 +84,39 @@
 	 * returns.
 	 */
 	fun isApplyStatusActive() = applyStatus?.isDateApplied() ?: false
+
+	/**
+	 * True when the user has seen this offer and it was posted again after that.
+	 *
+	 * False for an offer that is not marked as seen, and for a seen offer whose dateLastSeen is
+	 * null, because there is no time to compare with. An offer posted at exactly the time it was
+	 * last seen does not count as reposted.
+	 */
+	fun isRepostedSinceSeen(): Boolean {
+		val lastSeen = dateLastSeen ?: return false
+		return isAlreadySeen && datePosted > lastSeen
+	}
+
+	/**
+	 * True when the offer should be presented as new: either the user has never seen it, or it was
+	 * posted again since the user last saw it.
+	 *
+	 * Without a dateLastSeen this is simply the opposite of isAlreadySeen.
+	 */
+	fun isNewToUser() = !isAlreadySeen || isRepostedSinceSeen()
+
+	/**
+	 * Returns a copy of this offer that is marked as seen at dateSeen, which must be in the same
+	 * unit as datePosted. This offer itself is not changed.
+	 *
+	 * If the offer already has a later dateLastSeen, that one is kept, so updates that arrive out
+	 * of order cannot make an old posting look new again.
+	 */
+	fun asSeenAt(dateSeen: Long): JobOffer {
+		val previous = dateLastSeen
+		val latest = if (previous == null) dateSeen else maxOf(previous, dateSeen)
+		return copy(isAlreadySeen = true, dateLastSeen = latest)
+	}
 
 	/**
 	 * Folds each field as result = 31 * result + h, in the order equals checks them, using 0 for a
@@ -103,11 +146,12 @@
 		result = 31 * result + (listingPerformance?.hashCode() ?: 0)
 		// A list's hash depends on both its labels and their order, just as list equality does.
 		result = 31 * result + listingLabels.hashCode()
+		result = 31 * result + (dateLastSeen?.hashCode() ?: 0)
 		return result
 	}
 
 	override fun toString(): String {
-		return "OfferModel(id=$id, title=$title, jobCountryCode=$jobCountryCode, jobCompanyId=$jobCompanyId, companyName=$companyName, companyLogoUrl=$companyLogoUrl, datePosted=$datePosted, dateExpire=$dateExpire, dateOriginal=$dateOriginal, location=$location, salary=$salary, salaryDetailsModel=$salaryDetailsModel, employmentType=$employmentType, sector=$sector, type=$type, applyType=$applyType, section=$section, isSaved=$isSaved, isAlreadySeen=$isAlreadySeen, applyStatus=$applyStatus, listingPerformance=$listingPerformance, listingLabels=$listingLabels)"
+		return "OfferModel(id=$id, title=$title, jobCountryCode=$jobCountryCode, jobCompanyId=$jobCompanyId, companyName=$companyName, companyLogoUrl=$companyLogoUrl, datePosted=$datePosted, dateExpire=$dateExpire, dateOriginal=$dateOriginal, location=$location, salary=$salary, salaryDetailsModel=$salaryDetailsModel, employmentType=$employmentType, sector=$sector, type=$type, applyType=$applyType, section=$section, isSaved=$isSaved, isAlreadySeen=$isAlreadySeen, applyStatus=$applyStatus, listingPerformance=$listingPerformance, listingLabels=$listingLabels, dateLastSeen=$dateLastSeen)"
 	}
 
 }
